An order's money fields (discount, freight, freight discount, subtotal, subtotal discount, tax total and total) come back from the server as strings. Anyone who needs to add, compare or format them must parse each one, and decide alone what to do about missing or blank values. Screens already turn freight into a double, which can drift on cents. The order should offer these amounts as exact decimal values: absent or blank gives no value, and text that is not a number fails loudly. The existing string getters must keep working unchanged.

Today the order keeps seven money attributes as plain String fields: discount, freight, freightDiscount, subtotal, subtotalDiscount, taxTotal and total. Each has only an IOrder getter that returns the raw text. The comment above discount says so outright: callers who need arithmetic must parse the strings themselves. Parsing is therefore pushed out to every screen. The dry-run callback already does it for freight by calling toDouble with a fallback of 0.0. The SDK test checks the subtotal, discount, tax and total as the strings "9.88", "0.99", "0.71" and "9.60".

The weakness is that each caller parses in its own way. A double suits money poorly. Subtracting "0.99" from "9.88" in binary floating point may not come out as exactly 8.89, and adding "0.71" may not land exactly on 9.60. Anything that compares or shows those results has to round again. Absent values are handled ad hoc: one caller swaps in zero, and another might crash on null or on a blank string.

The order is the natural place to do this parsing once. It owns the fields and knows which ones hold money. I will add one getter per money field: getDiscountAmount, getFreightAmount, getFreightDiscountAmount, getSubtotalAmount, getSubtotalDiscountAmount, getTaxTotalAmount and getTotalAmount. Each returns a java.math.BigDecimal. BigDecimal built from the decimal string keeps the exact digits and the scale the server sent, so "9.60" stays 9.60 with two places rather than collapsing to 9.6.

I leave the existing String getters alone. They implement IOrder, and Kotlin code reads them as properties such as order.freight, while the test compares their exact text. Changing their return type would break both. The new getters are not part of IOrder and carry no @Override. Extending the interface would force every other implementation to change, and this class is where the JSON mapping lives. In Kotlin the new getters show up as freightAmount, totalAmount and so on, which do not clash with the existing property names.

The getters share one private static helper, toAmount. Null gives null, which matches how the class treats missing values elsewhere: totalQuantity and isReorderable are boxed precisely so that absence reads as null, not zero. A blank string after trimming also gives null, since an empty attribute carries no amount. Leading and trailing whitespace is trimmed before parsing because the BigDecimal string constructor rejects it. Any other text that BigDecimal cannot read throws NumberFormatException. I prefer that to silently returning null, because a malformed price from the server is a real fault and hiding it would make a wrong total look like a missing one. It also matches what Kotlin's toDouble does on non-blank bad input today, so callers moving over do not lose an error they currently get for such text.

I considered caching the parsed values in fields, but adding fields to a Moshi-mapped, Serializable class risks them being treated as attributes or serialized state. Parsing seven short strings on demand costs almost nothing. So the helper is static, and the new methods only read the existing fields. Moshi's class adapter maps fields, not methods, so the wire format is untouched and nothing sent to the server changes.

I also considered letting the getters default to BigDecimal.ZERO when the field is absent, as the freight caller does by hand. That would blur the difference between "no discount was given" and "the reply said 0.00". Callers who want zero can easily write that fallback themselves. Putting it in the SDK would take the choice away from them.

Two examples show the behaviour. With the reply the SDK test uses, getSubtotalAmount gives 9.88, getDiscountAmount 0.99, getTaxTotalAmount 0.71 and getTotalAmount 9.60. Subtotal minus discount plus tax computed with BigDecimal gives exactly 9.60, which compareTo reports equal to the total, and equals also agrees because the scales match. Today the same check requires parsing each string by hand, and with doubles the intermediate result may carry a stray fraction. A second example is an order built locally for a dry run, where freight was never filled. getFreight returns null as before, and getFreightAmount also returns null instead of throwing. If the server sent freight as " 4.50 ", the new getter gives 4.50; a value like "free" throws NumberFormatException.

Besides the getters themselves, the comment on the discount field has to change. It currently says callers must parse the strings themselves, which stops being true. I will rewrite it to say that each of these fields also has an Amount getter returning a BigDecimal, while the string getters keep returning the raw text. The class needs one new import, java.math.BigDecimal, next to java.io.Serializable.

Placement follows the file's layout. Each new getter sits directly after the string getter it mirrors, so freight and freightDiscount get their partners together, and subtotal, subtotalDiscount and taxTotal together. The helper goes after getTotalAmount, the last of them, keeping the money logic in one stretch of the class. Each new getter gets a short Javadoc in the same style as the class's other doc comments, stating that it returns null when the reply carried no value.

A test should pin down several cases. The four amounts in the existing SDK test parse to the expected BigDecimal values, and subtotal minus discount plus tax compares equal to total. An order created with new V2Order returns null from every Amount getter. A blank or whitespace-only string yields null. A malformed string raises NumberFormatException. The string getters still return exactly "9.88", "0.99", "0.71" and "9.60". The test can feed JSON through the same Moshi JSON:API setup the SDK test already uses, because the fields have no setters.

The change adds no setters, since these totals are still only filled by a parsed reply, as the field comment already says. It does not alter how the order is serialized. It does not touch the gift certificate Transaction, whose amount is already a Double and lives in a separate type with its own contract. Callers such as the dry-run callback can move to getFreightAmount when convenient; nothing forces them to.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +71,8 @@
 
     /**
      * discount, freight, freightDiscount, subtotal, subtotalDiscount, taxTotal and total have no
-     * setters, so only a parsed reply fills them; callers who need arithmetic must parse the
-     * strings themselves.
+     * setters, so only a parsed reply fills them. Each also has an Amount getter that gives the
+     * value as a BigDecimal for arithmetic, while the string getters keep returning the raw text.
      */
     @Json(name = "discount")
     private String discount;
@@ -286,6 +287,13 @@
         return discount;
     }
 
+    /**
+     * The discount as an exact decimal, or null when the reply carried none.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
     @Override
     public String getEmailAddress() {
         return emailAddress;
@@ -309,11 +317,25 @@
         return freight;
     }
 
+    /**
+     * The freight as an exact decimal, or null when the reply carried none.
+     */
+    public BigDecimal getFreightAmount() {
+        return toAmount(freight);
+    }
+
     @Override
     public String getFreightDiscount() {
         return freightDiscount;
     }
 
+    /**
+     * The freight discount as an exact decimal, or null when the reply carried none.
+     */
+    public BigDecimal getFreightDiscountAmount() {
+        return toAmount(freightDiscount);
+    }
+
     @Override
     public String getFulfillmentType() {
         return fulfillmentType;
@@ -379,16 +401,37 @@
         return subtotal;
     }
 
+    /**
+     * The subtotal as an exact decimal, or null when the reply carried none.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return toAmount(subtotal);
+    }
+
     @Override
     public String getSubtotalDiscount() {
         return subtotalDiscount;
     }
 
+    /**
+     * The subtotal discount as an exact decimal, or null when the reply carried none.
+     */
+    public BigDecimal getSubtotalDiscountAmount() {
+        return toAmount(subtotalDiscount);
+    }
+
     @Override
     public String getTaxTotal() {
         return taxTotal;
     }
 
+    /**
+     * The tax total as an exact decimal, or null when the reply carried none.
+     */
+    public BigDecimal getTaxTotalAmount() {
+        return toAmount(taxTotal);
+    }
+
     @Override
     public String getTimeZone() {
         return timeZone;
@@ -401,6 +444,26 @@
     @Override
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total as an exact decimal, or null when the reply carried none.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Turns one money string into a BigDecimal. Null and blank strings give null, surrounding
+     * whitespace is ignored, and any other text BigDecimal cannot read throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     @Override
